An express interstitial appears on screen the moment the SDK has cached it, so the app cannot preload one and present it at a natural pause. Let callers choose, per loader, to have an allowed ad held after caching and shown once when they ask, and let them learn whether there was one to show. Loaders that don't ask for this must behave as today.

When the ad is cached and the reporter has allowed it, the listener notifies loadCallback and goes straight on to expressAd.show(activity). The moment of display is therefore set by how long the network and the SDK take. A caller who wants the interstitial between two levels or after a page closes can only delay the request itself, and then the user waits for the download. The loader has no state meaning "cached and allowed, but not shown yet", so a caller has nothing to act on.

I split the decision at that one line. A showWhenCached option, true by default, keeps the immediate show. When it is false, the listener sets cachedAdHeld, and a new showCachedAd method performs the show later. I considered telling callers to use the public expressAd field and call show themselves. That would not stop the automatic show, and it would let them ask for an ad that is not cached or that the reporter refused. Keeping the hold inside the branch that shows today means a refused ad is never marked as held. I also don't move the reporter's check to the later call: it probably arbitrates between channels when an ad arrives, and delaying it could change which one wins.

With the default, an ad that is cached and allowed still reaches expressAd.show(activity) inside the callback, and showCachedAd returns false because nothing was held. With the option off, showCachedAd called before caching returns false and shows nothing. After caching it shows the ad and returns true, and a second call returns false because the flag is cleared before the show. The boolean result is enough for a caller to carry on with its own flow when no ad is available. The setter returns the loader, so it fits into a chain. F16 builds the loader and calls createChannelAd().load() without touching any option, so it keeps the immediate show.

Some edges remain. Turning the option back on while an ad is held doesn't show that ad; it still waits for showCachedAd, and the setter's comment says the choice applies to ads cached afterwards. An ad held for a long time may expire on the SDK side, and I leave that to the SDK, since the loader has no lifetime to compare against. The flag is a plain field because SDK callbacks and callers probably both run on the main thread; that still has to be checked. The callback just before the show is onAdFailed, which is an odd name for a cached ad, but it stays as it is and also fires when the ad is held.

The class comment says a cached ad is shown once the reporter allows it, which would no longer be the whole story, so it has to mention holding. A test should drive expressListener.onAdCacheSuccess with a permissive reporter and count the show calls: one at once by default, none with the option off until showCachedAd, then exactly one however often it is called. With a refusing reporter, showCachedAd should return false.

@@ -3,7 +3,8 @@
  * callback, createChannelAd builds the SDK ad object by reflection and attaches the two listeners,
  * and load starts the request. The calls must come in that order, because load reports error 105
  * and requests nothing while expressAd is still null. After that the SDK drives the flow through
- * expressListener: a cached ad is shown once the inherited reporter allows it, and clicks,
+ * expressListener: a cached ad is shown once the inherited reporter allows it, or held for
+ * showCachedAd when showWhenCached is off, and clicks,
  * exposure and close go to loadCallback. Errors go to reporter under code 107 and are logged with
  * posId as the tag.
  */
@@ -41,6 +42,14 @@
      * May be null, so every listener method checks it before forwarding an event.
      */
     public InterstitialAdCallback loadCallback;
+    /**
+     * When false, an allowed ad is held after caching until showCachedAd is called.
+     */
+    public boolean showWhenCached = true;
+    /**
+     * True while a cached and allowed ad waits for showCachedAd.
+     */
+    public boolean cachedAdHeld = false;
 
 
     /**
@@ -68,7 +77,11 @@
                 if (loadCallback != null) {
                     loadCallback.onAdFailed(adBean);
                 }
-                expressAd.show(activity);
+                if (showWhenCached) {
+                    expressAd.show(activity);
+                } else {
+                    cachedAdHeld = true;
+                }
             }
 
 
@@ -195,6 +208,27 @@
     @Override
     public ExpressInterstitialLoader self() {
         return this;
+    }
+
+    /**
+     * Applies to ads cached after this call, so set it before load. An ad that is already held
+     * keeps waiting for showCachedAd.
+     */
+    public ExpressInterstitialLoader setShowWhenCached(boolean showWhenCached) {
+        this.showWhenCached = showWhenCached;
+        return this;
+    }
+
+    /**
+     * Shows the held ad once. Returns false and shows nothing when no ad is held.
+     */
+    public boolean showCachedAd() {
+        if (!cachedAdHeld) {
+            return false;
+        }
+        cachedAdHeld = false;
+        expressAd.show(activity);
+        return true;
     }
 
     /**
